The arrow in the app bar restarts its animation on every destination change, even when the icon does not change. If a second detail destination follows while the hamburger is still turning into the back arrow, the turn is cut off and begins again from where it stood, so it visibly hesitates and finishes late. Moving between two detail destinations also runs an animation that changes nothing. The arrow should animate only when the destination calls for the other icon, and a turn already heading to the right icon should finish undisturbed. A real reversal must still start without a jump.

`animateArrow` picks an `endValue` of 0 for the hamburger or 1 for the back arrow, and then decides how to get there. The only thing it asks before animating is whether `arrowDrawable` existed before this call, which is the `visible` half of the pair. If it did, the function reads `logo.progress`, cancels the current animator and starts a new one towards `endValue`. It never asks whether the arrow is already at that value or already moving towards it.

That missing question is the cause. Suppose the arrow leaves a top-level destination with a drawer, so progress starts at 0 and an animator runs towards 1. A redirect to another detail destination arrives when progress is 0.25. Today the animator from 0 to 1 is cancelled and a fresh one runs from 0.25 to 1. No duration or interpolator is set, so the new animator takes the full default duration again and eases in from a standstill. The user sees the arrow slow down in the middle of its turn and arrive later than it should.

The settled case is less visible but just as pointless. With the arrow resting at progress 1, moving from one detail destination to the next creates an animator from 1 to 1. It asks for frames for its whole duration and sets the same value each time. Nothing on screen changes, yet the work repeats on every such navigation.

Comparing `logo.progress` with `endValue` would be enough for the settled case, but not for the interrupted one. At 0.25 the progress differs from 1 although the arrow is already on its way there. What I need to remember is the direction, so I keep the last requested end value in a nullable `arrowTarget`. I could ask the animator whether it is running, but that says nothing about where it is heading, and I would still need the end value beside it.

Null in `arrowTarget` means that the arrow has never been requested, which is exactly when the drawable is new. That lets the field take over the job of the `visible` flag, and the pair built from `arrowDrawable`, together with its `!!`, is no longer needed. The drawable can simply be fetched or created in one expression. The first display still sets `logo.progress` directly, so a new arrow jumps to its end value as it does now.

With the field in place there are three outcomes. A null previous target sets the progress directly. A previous target equal to `endValue` does nothing to the progress, so in the example above the animator from 0 to 1 keeps running past 0.25 and finishes on its original schedule. With the arrow at rest on 1, no animator is created at all. Any other previous target means that the icon really changes, and only then does an animation start.

A real reversal has to keep its present behaviour. If the arrow is at 0.25 on its way to 1 and the user goes back to the top-level destination, the previous target is 1 and the new one is 0, so the running animator is cancelled and a new one goes from 0.25 to 0. The start value is still the current progress and the cancel still comes before the new animator. I move these steps into a small helper so that `animateArrow` reads as a plain decision.

One corner remains inside that helper. If a top-level destination is left and restored before the first animator has moved, the targets differ but progress is still 0. Today that creates an animator from 0 to 0. The old animator must be cancelled here, otherwise it would carry the arrow to 1, but there is nothing to animate afterwards. So the helper cancels first and returns when the start and end values are equal.

`setNavigationIcon` is still called for every request, before any change of progress, with the same drawable and content description as now. Skipping it for an unchanged icon is tempting, but in a setup without a drawer the top-level branch passes null to it, and the next detail destination has to put the arrow back. In that setup `animateArrow` always receives false, so the target stays at 1 and reinstalling the icon is enough. The class comment and the call site should say that the animation depends on the icon changing.

Tests can use a small subclass that captures the drawable, with a controlled animation clock. One should interrupt a turn from 0 to 1 with another detail destination and check that progress reaches 1 at the original finishing time. Another should reverse a turn halfway, checking that progress begins from its current value and ends at 0. A third should leave and restore the top-level destination before the clock advances and check that progress stays at 0. It is also worth checking that the icon is set again on each detail destination.

@@ -15,7 +15,8 @@
 /**
  * A [NavController.OnDestinationChangedListener] which sets title and
  * animates a drawable between hamburger icon and back arrow
- * depending on the destination.
+ * depending on the destination. The animation runs only when the destination
+ * calls for the other icon, not on every destination change.
  */
 abstract class DrawerArrowDestinationListener(
     private val context: Context,
@@ -29,19 +30,16 @@
     private var arrowDrawable: DrawerArrowDrawable? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * Progress last requested for the arrow, which it has reached or is animating towards.
+     * Null until the arrow is requested for the first time.
+     */
+    private var arrowTarget: Float? = null
+
     private fun animateArrow(isOpen: Boolean) {
-        // Only an already shown drawable is animated; a new one jumps to the end value.
-        var visibleOrFalse = arrowDrawable?.let {
-            it to true
+        val logo = arrowDrawable ?: DrawerArrowDrawable(context).also {
+            arrowDrawable = it
         }
-        if (visibleOrFalse == null) {
-            DrawerArrowDrawable(context).also {
-                arrowDrawable = it
-            }.let {
-                visibleOrFalse = it to false
-            }
-        }
-        val (logo, visible) = visibleOrFalse!!
         setNavigationIcon(logo, if (isOpen) ContentDescriptions.openDrawer else ContentDescriptions.navigateUp)
         // Progress 0 draws the hamburger icon and 1 draws the back arrow.
         val endValue = if (isOpen) {
@@ -49,17 +47,37 @@
         } else {
             1f
         }
-        if (visible) {
-            // Starting from the current progress lets an interrupted animation reverse without a
-            // jump.
-            val startValue = logo.progress
-            // Cancelled first so two animators never drive the same progress at once.
-            animator?.cancel()
-            animator = ObjectAnimator.ofFloat(logo, "progress", startValue, endValue)
-            animator?.start()
-        } else {
-            logo.progress = endValue
+        val previousTarget = arrowTarget
+        arrowTarget = endValue
+        when (previousTarget) {
+            // A new drawable jumps to the end value.
+            null -> {
+                logo.progress = endValue
+            }
+            // Already there or on the way, so a running animation is left to finish.
+            endValue -> Unit
+            else -> {
+                startArrowAnimation(logo, endValue)
+            }
         }
+    }
+
+    /**
+     * Replaces any running animation with one that takes [logo] to [endValue].
+     */
+    private fun startArrowAnimation(logo: DrawerArrowDrawable, endValue: Float) {
+        // Starting from the current progress lets an interrupted animation reverse without a
+        // jump.
+        val startValue = logo.progress
+        // Cancelled first so two animators never drive the same progress at once.
+        animator?.cancel()
+        animator = null
+        // An animation reversed before it has moved leaves nothing to animate back.
+        if (startValue == endValue) {
+            return
+        }
+        animator = ObjectAnimator.ofFloat(logo, "progress", startValue, endValue)
+        animator?.start()
     }
 
     /**
@@ -105,6 +123,7 @@
                 setNavigationIcon(null, 0)
             }
             else -> {
+                // Sets the icon every time, but animates it only when it has to change.
                 animateArrow(drawerLayout != null && isTopLevel)
             }
         }
